On the assortment menu page, a quick double tap on a category button opens that category's screen twice. Tapping two buttons in quick succession opens two different screens. Each tap starts a new screen with no check, so the user ends up with duplicate screens stacked on top of each other and has to press back more than once to return to the menu. After one tap has started a screen, the page should ignore further taps until the user is back on the menu. Then every button should work again as usual.

Today the fragment wires nine buttons, But1 to But9, to nine inner listener classes. Each onClick does the same two things: it builds an explicit Intent from getActivity() to one target activity class and calls startActivity on it. The file's own header comment says no state is kept between clicks and every tap creates a fresh Intent. That is exactly the weakness. Nothing stops a second tap from going through while the first screen is still starting.

Launching an activity is not instant. The new window appears only after the system has created the target and drawn its first frame. Until then the menu is still in front and its buttons still accept touches. Take two taps on But5 about 100 ms apart. Under the present lines, Openpenjing's onClick runs twice and each run starts assortment_penjing_type. The back stack then holds two copies of that screen, and one back press shows the first copy instead of the menu. A tap on But1 followed quickly by a tap on But9 behaves the same way with different targets. assortment_guanye_type ends up on top of assortment_jingtian_type, which the user never meant to open.

What I want is a simple rule. Once a tap has actually started a screen, the page treats itself as busy. Further taps do nothing until the fragment resumes, which happens when the user comes back to the menu. The natural signal for being back is the fragment's own onResume, which the support library forwards from the hosting activity. So the state needed is one boolean field on the fragment, cleared in an onResume override that first calls super.onResume().

I could put the check into each of the nine onClick methods, but that means nine copies of the same guard. Instead I move the shared work into one private helper on the fragment that takes the target activity class. The helper returns at once if the busy flag is set. Otherwise it builds the Intent from getActivity() and the given class, calls startActivity, and then sets the flag. Each listener's onClick shrinks to one call naming its own target class.

The listeners stay as they are in every other respect. They keep the same class names, the same pairing of button ids to classes, and they stay non-static inner classes so they can reach the enclosing fragment. onCreateView is untouched, and MainActivity still creates the fragment with the no-argument constructor, so nothing outside the class notices any change. The Intent still carries no extras, and I move that remark onto the helper, where the Intent is now built.

I considered a time-based debounce, where taps within some interval of the previous one are ignored. I reject it because any fixed interval is wrong somewhere. On a slow device the target can take longer than the interval to appear, so a duplicate still slips through. On a fast device a user who returns quickly and taps again could be blocked for no reason. Tying the flag to onResume follows the real life cycle instead of a guess.

Another option is disabling the buttons after a tap and enabling them again on resume. That would need references to all nine buttons kept as fields, and it would show a visual disabled state the layout may not be designed for. The boolean gives the same protection without touching the views.

Declaring a launch mode such as singleTop for the targets would only prevent a second copy of the same screen once it is on top. It would not help while the first copy is still starting, nor in the case of two different buttons. It would also mean changing nine activity declarations outside this file.

There is one ordering choice in the helper. I set the flag only after startActivity returns, not before. If startActivity throws, for instance because a target is not declared, the exception still propagates as it does today, and the flag stays clear so the menu is not left dead. Double taps are still caught. Click events are delivered one at a time on the main thread, so by the time the second onClick runs, the first has already returned and set the flag.

Edge cases follow from this design. onResume also runs when the page is first shown, before any tap, and clearing an already clear flag is harmless. After a configuration change a new fragment instance starts with the field at its default of false, which is what we want because the user is looking at the menu. If the user opens a screen and presses back, the hosting activity resumes, the fragment's onResume clears the flag, and the next tap on any button opens its screen normally. With the new lines, the two But5 taps 100 ms apart start exactly one assortment_penjing_type. The But1-then-But9 sequence opens only assortment_jingtian_type, and after coming back a tap on But9 opens assortment_guanye_type as expected.

Several comments become false and need mending. The file header claims no state is kept between clicks and that onClick builds the Intent itself. The comment above Openjingtian says onClick calls getActivity and startActivity directly. I rewrite both to describe the shared helper and the rule that taps are ignored until the fragment resumes. I also keep the note that every accepted tap still creates a fresh Intent.

A test should pin down three things, probably through the Robolectric-style setup the existing MainActivityTest likely uses. Clicking the same button twice in a row records only one started activity. Clicking two different buttons in a row records only the first one's target. After the fragment is paused and resumed, another click starts its activity again. The existing assertion that the fragment MainActivity holds is a Multicapacit_assortment stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu page as a support-library Fragment: onCreateView inflates the assortment layout,
  * looks up nine buttons by the ids But1 to But9 and gives each its own listener. Each listener is
- * an inner class. Its onClick builds an explicit Intent for one activity class and starts it from
- * the hosting activity, so a tap on a button opens the matching screen. No state is kept between
- * clicks, and every tap creates a fresh Intent.
+ * an inner class. Its onClick hands one activity class to a shared helper that builds an explicit
+ * Intent and starts it from the hosting activity, so a tap on a button opens the matching screen.
+ * Once a screen has been started, further taps are ignored until this fragment resumes again, so a
+ * quick double tap opens only one screen. Every accepted tap creates a fresh Intent.
  */
 package com.galrotor.assortment;
 
@@ -29,6 +30,20 @@
 import com.galrotor.xianrenzhang.assortment_xianrenzhang_type;
 
 public class Multicapacit_assortment extends Fragment{
+
+	/**
+	 * Set once a tap has started a screen and cleared in onResume, so taps that arrive before the
+	 * fragment is back in front open nothing more.
+	 */
+	private boolean opening = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the opened screen, or showing the page for the first time, makes the
+		// buttons live again.
+		opening = false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,18 +78,30 @@
 	}
 	
 	/**
-	 * Non-static inner class, so onClick can call the enclosing fragment's getActivity and
-	 * startActivity; the eight classes below follow the same pattern with a different target.
+	 * Starts the given activity from the hosting activity unless a tap has already started one
+	 * since this fragment last resumed. No extras are put on the Intent, so the target activity
+	 * gets only its class name.
+	 */
+	private void open(Class<?> target) {
+		if (opening) {
+			return;
+		}
+		Intent in = new Intent(getActivity(), target);
+		startActivity(in);
+		// Set only after startActivity returns, so a launch that throws leaves the buttons usable.
+		opening = true;
+	}
+
+	/**
+	 * Non-static inner class, so onClick can call the enclosing fragment's open helper; the eight
+	 * classes below follow the same pattern with a different target.
 	 */
 	class Openjingtian implements OnClickListener{
 
 		@Override
 		public void onClick(View arg0) {
 		
-				// No extras are put on the Intent, so the target activity gets only its class
-				// name.
-				Intent in = new Intent(getActivity(), assortment_jingtian_type.class);
-				startActivity(in);
+				open(assortment_jingtian_type.class);
 		}
 		
 	}
@@ -83,8 +110,7 @@
 		@Override
 		public void onClick(View arg0) {
 		
-				Intent in = new Intent(getActivity(), assortment_tianzhu_type.class);
-				startActivity(in);
+				open(assortment_tianzhu_type.class);
 		}
 		
 	}
@@ -93,8 +119,7 @@
 		@Override
 		public void onClick(View arg0) {
 		
-				Intent in = new Intent(getActivity(), assortment_shuisheng_type.class);
-				startActivity(in);
+				open(assortment_shuisheng_type.class);
 		}
 		
 	}
@@ -103,8 +128,7 @@
 		@Override
 		public void onClick(View arg0) {
 		
-				Intent in = new Intent(getActivity(), assortment_lanke_type.class);
-				startActivity(in);
+				open(assortment_lanke_type.class);
 		}
 		
 	}
@@ -113,8 +137,7 @@
 		@Override
 		public void onClick(View arg0) {
 		
-				Intent in = new Intent(getActivity(), assortment_penjing_type.class);
-				startActivity(in);
+				open(assortment_penjing_type.class);
 		}
 		
 	}
@@ -123,8 +146,7 @@
 		@Override
 		public void onClick(View arg0) {
 		
-				Intent in1 = new Intent(getActivity(), assortment_fanxing_type.class);
-				startActivity(in1);
+				open(assortment_fanxing_type.class);
 		}
 		
 	}
@@ -133,8 +155,7 @@
 		@Override
 		public void onClick(View arg0) {
 		
-				Intent in1 = new Intent(getActivity(), assortment_xianrenzhang_type.class);
-				startActivity(in1);
+				open(assortment_xianrenzhang_type.class);
 		}
 		
 	}
@@ -143,8 +164,7 @@
 		@Override
 		public void onClick(View arg0) {
 		
-				Intent in1 = new Intent(getActivity(), assortment_juke_type.class);
-				startActivity(in1);
+				open(assortment_juke_type.class);
 		}
 		
 	}
@@ -153,8 +173,7 @@
 		@Override
 		public void onClick(View arg0) {
 		
-				Intent in1 = new Intent(getActivity(), assortment_guanye_type.class);
-				startActivity(in1);
+				open(assortment_guanye_type.class);
 		}
 		
 	}
